Setting IP parameters on a Platform 5 device accepts whatever text the caller sends. A mask such as 255.0.255.0 or 255.255.255.256 is quietly written as some other prefix length. Text that does not parse fails only after the config protocol may already have been switched. An address that is the subnet's broadcast address, a gateway outside the subnet, or a station name the agent cannot store is sent as well. The requested values should be checked before anything is written. A bad request should come back with the matching error flags set and leave the device untouched.

For SetIpParams, the current code reads the old address, mask, gateway, name and config protocol. From these it works out four dirty flags by comparing strings, and then starts writing at once. It writes hm2NetConfigProtocol first when the old value is not 1, then hm2NetPrefixLength, the gateway, sysName, hm2NetAction, and finally the address. None of the requested values is looked at before the first write. The only conversion on the way is netmaskToCidr, which splits the mask on dots and adds up Integer.bitCount of each octet.

That conversion is where the worst outcome comes from. For 255.0.255.0 it gives 8 + 0 + 8 + 0 = 16, so the device is set to prefix 16. The read-back loop then compares "255.255.0.0" from cidrToNetmask with "255.0.255.0". The two never match, so the loop waits its full ten seconds and sets errorNetMask. The device is left with a /16 mask that nobody asked for. For 255.255.255.256 the last octet contributes bitCount(256) = 1, and prefix 25 is written. For 255.255.255.x the parseInt throws. The outer catch turns that into success false with no error flag at all, even though hm2NetConfigProtocol may already have been changed to 1.

Other fields have similar gaps. A null address makes ipAddrOld.equals(null) false, so the field counts as dirty and null goes to setSnmpIpAddress. An address such as 192.168.1.255 with mask 255.255.255.0 is the broadcast address of its subnet. Because the address is written last, after the mask, gateway and name are already applied, the device can end up half reconfigured. A gateway in another subnet is written as well, which leaves the station without a usable route.

What I want is a check step that runs after the old values are read and the dirty flags are known, but before the config protocol write. If anything fails there, it sets every matching flag, leaves success false and returns. No SNMP write has happened at that point. I place it after the reads rather than before them, because the dirty flags decide what needs checking. The reads themselves do no harm.

I check only values that are about to change, and not the whole request. The caller sends all four fields every time, and the unchanged ones echo what the device reported. If I checked them, a device that still reports 0.0.0.0, or prefix 0, could no longer get a simple name change. With my approach a name-only request goes through exactly as it does now. The one exception is the relation between fields. The address is checked against the mask whenever either of them changes. The gateway is checked against both whenever any of the three changes, because moving the address into a new subnet makes the old gateway unreachable just as surely as typing a wrong gateway does.

Parsing goes into a small helper, parseIpv4. It returns the 32-bit value, or -1 for anything that is not exactly four decimal octets from 0 to 255. It also rejects leading zeros and any non-digit characters, so signs and whitespace are refused too. The strictness about spelling is on purpose. The dirty checks and all three read-back loops compare strings. A mask written as 255.255.255.000 would therefore be written as /24 and then reported as a failure, since cidrToNetmask hands back "255.255.255.0". Accepting only the canonical form keeps those comparisons meaningful. I also keep the parser free of the address utilities in java.net, because those can go out to a resolver for text that is not a literal address.

netmaskToCidr then builds on parseIpv4. It counts the bits and compares the value with the mask that this prefix would produce, computed by a second helper, prefixToMask. It returns -1 if the text does not parse or if the one bits are not contiguous from the left. With this, 255.0.255.0 is 0xFF00FF00, which has 16 bits, but prefixToMask(16) is 0xFFFF0000, so the result is -1. For a valid mask the result is the same number as before, so the write can use the prefix already worked out during the check instead of parsing a second time. I treat prefix 0 as invalid for a changed mask, since a management interface with 0.0.0.0 as its mask would treat every address as on-link.

For addresses, isUsableHostAddress rejects anything that did not parse. It also rejects first octet 0, loopback 127, and 224 and above, which covers multicast and the reserved range. For prefixes up to 30 it rejects host parts that are all zeros or all ones. Prefixes 31 and 32 have no network or broadcast address, so they skip that last test. Called with prefix 0, it checks only the address on its own, and I use that form for the standalone check of a changed address.

If the network/broadcast test fails and the address is changing, the address takes the blame. If only the mask changes, the mask takes it, because that is the field the user has to correct. For example, 192.168.1.128 with a new mask of 255.255.255.128 makes the unchanged address the network address of its /25. This test runs only when the current or requested address is usable by itself, so a device that reports 0.0.0.0 does not turn a mask change into an address error.

The gateway rule is in isValidGateway. 0.0.0.0 means no gateway and is accepted. Any other gateway must be a usable address, lie in the same subnet as the station address, and differ from it. When the gateway itself is changing, unparseable text fails straight away. The subnet comparison runs only when the address and mask are both sound, so a single mistake in the address does not also raise a gateway flag. With address 192.168.1.10, mask 255.255.255.0 and gateway 10.0.0.1, the masked values 192.168.1.0 and 10.0.0.0 differ, so only errorGatewayIpAddress is set.

The station name goes to sysName, which is a DisplayString. I accept a non-null name of at most 255 characters in the printable ASCII range. An empty name stays allowed, because DisplayString permits length zero.

Callers will notice a few things. Requests that used to be half applied now come back with no change to the device. A rejected request can now carry several error flags at once. Non-canonical spellings, gateways outside the subnet and names with characters outside printable ASCII are refused. The comment at the top of performAction says a caller sees only the flag of the step that failed, which is no longer true, so I reword it. The comment on the step order gains the check as its first step, and the class comment gets one sentence about it. The config protocol comment and the error reporting of each write step stay as they are.

A test should pin down the following. 255.0.255.0, 255.255.255.256 and 255.255.255.000 as a changed mask each give errorNetMask with no set calls on the agent handler. 192.168.1.255/24 gives errorIpAddress. A mask-only change that makes the unchanged address a broadcast address gives errorNetMask. 10.0.0.1 as gateway for 192.168.1.10/24 gives errorGatewayIpAddress, while 0.0.0.0 passes. A null or over-long name gives errorStationName. A bad address together with a bad name sets both flags. A valid request still writes prefix 24 for 255.255.255.0, and a name-only change on a device that reports 0.0.0.0 still succeeds.

@@ -12,7 +12,8 @@
 import cmf.psm.v1.moduleif.dto.ExceptionPsm;
 
 /**
- * Reads and writes the management IP parameters of a Platform 5 device over SNMP.
+ * Reads and writes the management IP parameters of a Platform 5 device over SNMP. Requested values
+ * are checked before anything is written, so a malformed request leaves the device unchanged.
  */
 public class ActionHandlerIpParamsP5 extends ActionHandlerIpParamsBase implements Exportable {	
 										
@@ -33,7 +34,8 @@
 		
 		ret.setUsedProtocol(this.getActionProtocol());
 		
-		// Every error flag starts false, so a caller sees only the flag of the step that failed.
+		// Every error flag starts false, so a caller sees only the flags of the values that were
+		// rejected by the check before writing, or the flag of the write step that failed.
 		ret.setSuccess(false);		
 		ret.setErrorIpAddress(false);		
 		ret.setErrorNetMask(false);								
@@ -91,7 +93,8 @@
 				return ret;
 			}
 			
-			// Steps run in this order: config protocol, mask, gateway, name, apply, read-back. The
+			// The requested values are checked first; nothing is written unless all of them pass.
+			// Steps then run in this order: config protocol, mask, gateway, name, apply, read-back. The
 			// IP address comes last, so the read-back polls run before the address changes.
 			if (p.getCommand() == ActionParamsIpParams.Command.SetIpParams) {						
 										
@@ -105,6 +108,60 @@
 				boolean netMaskDirty = !netMaskOld.equals(p.getNetMask());		
 				boolean gatewayDirty = !gatewayOld.equals(p.getGatewayIpAddress());
 				boolean nameDirty = (!nameOld.equals(p.getStationName()));
+				
+				// Only values that are about to change are checked on their own. The address is
+				// checked against the mask whenever one of them changes, and the gateway against
+				// both whenever any of the three changes.
+				boolean ipAddrValid = true;
+				boolean netMaskValid = true;
+				boolean gatewayValid = true;
+				boolean nameValid = true;
+				
+				long newAddress = parseIpv4(p.getIpAddress());
+				int newPrefix = netmaskToCidr(p.getNetMask());
+				
+				if (netMaskDirty && newPrefix <= 0) {
+					netMaskValid = false;
+				}
+				
+				if (ipAddrDirty && isUsableHostAddress(newAddress, 0) == false) {
+					ipAddrValid = false;
+				}
+				
+				// With a sound address and mask, the address must not be the network or broadcast
+				// address of its subnet. The value that changes is blamed, the address if both do.
+				if ((ipAddrDirty || netMaskDirty) && ipAddrValid && netMaskValid && newPrefix > 0
+						&& isUsableHostAddress(newAddress, 0) && isUsableHostAddress(newAddress, newPrefix) == false) {
+					if (ipAddrDirty) {
+						ipAddrValid = false;
+					}
+					else {
+						netMaskValid = false;
+					}
+				}
+				
+				if (gatewayDirty || ipAddrDirty || netMaskDirty) {
+					if (gatewayDirty && parseIpv4(p.getGatewayIpAddress()) < 0) {
+						gatewayValid = false;
+					}
+					else if (ipAddrValid && netMaskValid && newPrefix > 0 && isUsableHostAddress(newAddress, 0)
+							&& isValidGateway(p.getGatewayIpAddress(), newAddress, newPrefix) == false) {
+						gatewayValid = false;
+					}
+				}
+				
+				if (nameDirty && isValidStationName(p.getStationName()) == false) {
+					nameValid = false;
+				}
+				
+				if (!ipAddrValid || !netMaskValid || !gatewayValid || !nameValid) {
+					ret.setErrorIpAddress(!ipAddrValid);
+					ret.setErrorNetMask(!netMaskValid);
+					ret.setErrorGatewayIpAddress(!gatewayValid);
+					ret.setErrorStationName(!nameValid);
+					ret.setSuccess(false);
+					return ret;
+				}
 						
 				// Any config protocol other than 1 is changed to 1. A failed write is reported as
 				// an IP address error.
@@ -119,7 +176,7 @@
 				}
 				
 				if (netMaskDirty) {
-					if (agentHandler.setSnmpVal(agentId, "hm2NetPrefixLength", "0", "" + netmaskToCidr(p.getNetMask())) == false) {
+					if (agentHandler.setSnmpVal(agentId, "hm2NetPrefixLength", "0", "" + newPrefix) == false) {
 						ret.setErrorNetMask(true);
 						ret.setSuccess(false);
 						return ret;
@@ -293,11 +350,121 @@
         return netmask.substring(0,netmask.length()-1);
     }	
 
+	/**
+	 * Example: 255.255.240.0 gives 20. Returns -1 for text that is not a dotted quad and for masks
+	 * whose one bits are not contiguous from the left, such as 255.0.255.0.
+	 */
 	private int netmaskToCidr(String netmask) {
-		int cidr = 0;
-		for (String octet : netmask.split("\\.")) {
-			cidr += Integer.bitCount(Integer.parseInt(octet));
+		long value = parseIpv4(netmask);
+		if (value < 0) {
+			return -1;
+		}
+		int cidr = Long.bitCount(value);
+		if (value != prefixToMask(cidr)) {
+			return -1;
 		}
 		return cidr;
 	}
+	
+	/**
+	 * Example: 20 gives 0xFFFFF000. Prefixes of 0 and below give 0.
+	 */
+	private long prefixToMask(int prefix) {
+		if (prefix <= 0) {
+			return 0;
+		}
+		return (0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL;
+	}
+	
+	/**
+	 * Parses a dotted quad such as 192.168.1.10 into its 32-bit value. Returns -1 unless the text
+	 * is exactly four decimal octets of 0 to 255 without leading zeros, the form cidrToNetmask
+	 * produces. The comparisons in performAction are textual, so other spellings would never match
+	 * a value read back from the device.
+	 */
+	private long parseIpv4(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String[] octets = text.split("\\.", -1);
+		if (octets.length != 4) {
+			return -1;
+		}
+		long value = 0;
+		for (String octet : octets) {
+			if (octet.length() == 0 || octet.length() > 3) {
+				return -1;
+			}
+			if (octet.length() > 1 && octet.charAt(0) == '0') {
+				return -1;
+			}
+			for (int i = 0; i < octet.length(); i++) {
+				char c = octet.charAt(i);
+				if (c < '0' || c > '9') {
+					return -1;
+				}
+			}
+			int n = Integer.parseInt(octet);
+			if (n > 255) {
+				return -1;
+			}
+			value = (value << 8) | n;
+		}
+		return value;
+	}
+	
+	/**
+	 * An address can be given to a station unless it did not parse, starts with 0, is a loopback
+	 * address (127.x), is multicast or reserved (224.x and above), or, for prefixes 1 to 30, is the
+	 * network or broadcast address of its subnet. Prefixes 31 and 32 have no such addresses.
+	 */
+	private boolean isUsableHostAddress(long address, int prefix) {
+		if (address < 0) {
+			return false;
+		}
+		long firstOctet = address >> 24;
+		if (firstOctet == 0 || firstOctet == 127 || firstOctet >= 224) {
+			return false;
+		}
+		if (prefix > 0 && prefix <= 30) {
+			long hostMask = ~prefixToMask(prefix) & 0xFFFFFFFFL;
+			long hostBits = address & hostMask;
+			if (hostBits == 0 || hostBits == hostMask) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * 0.0.0.0 means no gateway. Any other gateway has to be a usable address in the subnet of the
+	 * station address and differ from it.
+	 */
+	private boolean isValidGateway(String gateway, long address, int prefix) {
+		long value = parseIpv4(gateway);
+		if (value == 0) {
+			return true;
+		}
+		if (isUsableHostAddress(value, prefix) == false) {
+			return false;
+		}
+		long mask = prefixToMask(prefix);
+		return ((value & mask) == (address & mask)) && (value != address);
+	}
+	
+	/**
+	 * sysName is a DisplayString: at most 255 characters of printable ASCII. An empty name is allowed.
+	 */
+	private boolean isValidStationName(String name) {
+		if (name == null || name.length() > 255) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < 0x20 || c > 0x7E) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
